When GS1 data is encoded for PDF417, short printable stretches that the splitter classifies as bytes vanish. Text sharing such a piece with an FNC1 separator is dropped, a separator after such text is lost, and when such data comes first some symbols get no leading prefix codeword. The barcode then scans without part of its data, and nothing reports it.

Every printable character and separator position should reach the codewords, with the usual prefix in front. Repeated separators should still count as one. Unsupported characters should always raise the existing error, and any piece that cannot be written should raise an error too.

The trouble sits between two methods that each look reasonable alone. splitSegments takes typed pieces from SegmentEncoder2.splitSegments and turns them into triples with an FNC1 flag, and appendSegments writes those triples. The comment on appendSegments says plainly that a piece of any type other than NUMERIC or TEXT adds no codewords. Yet splitSegments hands over bytes pieces whenever they do not start with FNC1_CHAR. Their characters are accepted, passed along and then never written.

The present check on a bytes piece shows that this is not a purely theoretical shape. It walks every character and accepts both printable characters and FNC1_CHAR, so a piece mixing the two counts as legitimate input. After that check, only the character at index 0 matters. If it is FNC1_CHAR, the whole piece is reduced to a flag on the following piece, and whatever printable text stood after the separator is gone.

SegmentEncoder2 probably reports short text or short digit runs as bytes, because switching modes for a few characters rarely pays off in general-purpose encoding. That is still to be confirmed against its thresholds, but the fix should not depend on them. For GS1 content a bytes label on printable characters carries no useful information here, since this path has codewords only for numeric and text pieces.

Take the pieces NUMERIC "12345678901234" followed by a final BYTES piece holding FNC1 and then "AB". Today the numeric piece is kept unflagged. The bytes piece starts with FNC1_CHAR and is the last one, so an empty NUMERIC triple flagged true is added. The letters disappear, and the output looks as though the data ended in a separator. With the new code the second triple is TEXT "AB" flagged true, which gets 903 because it does not start with a digit.

A second case is a single BYTES piece "10AB", FNC1, "21CD". It does not start with the separator, so today it comes back as one unflagged BYTES triple and contributes nothing. On the plain path the prefix 906 is written for any non-numeric first piece, so the list would hold 906 and no data. The new result is TEXT "10AB" unflagged and TEXT "21CD" flagged true. The prefix stays 906, and the second piece gets 904 because it opens with a digit.

There is a quieter variant: a bytes piece such as "AB" ending in FNC1, with a numeric piece after it. Today the text is lost and the numeric piece is also unflagged, so the element boundary goes too. The flag therefore has to survive from one input piece to the next, not just within a piece. I carry it as a local boolean in splitSegments, and the next triple takes it, whatever its origin.

I considered teaching appendSegments to write bytes pieces directly. That would mean a byte-mode latch inside GS1 data and a separate answer for separators buried in the piece, when the pieces already have a flag for exactly that. Opening the piece up in splitSegments keeps the writer's model intact: typed text plus a marker saying it follows an FNC1. Each printable run becomes an ordinary TEXT triple and takes the existing route.

I also considered labelling all-digit runs as NUMERIC. I prefer TEXT for every run. The splitter has already had its chance to pull out digit runs worth numeric mode, and reclassifying the leftovers would second-guess it. It would also change the leading prefix on the plain path from 906 to 907 for data that begins with a short digit run. Text pieces can carry digits, and after a separator a digit-led text piece already has its own codeword, 904.

The Ai01 path needs attention because its comment describes a hole: when no 01 prefix has been written and the first piece is neither text nor numeric, it writes no prefix at all. Once splitSegments delivers bytes data as text, such a piece selects 903 there. The branch itself needs no new condition, only a comment that tells the truth. Gs1MicroPdf417Encoder calls both encodeUcc128 and encodeGs1Ai01, so its users see corrected codewords without any change on their side.

Repeated separators deserve a deliberate choice. A bytes piece made only of two FNC1 characters yields one flag today, because everything after the first character is ignored. I keep that: setting the pending boolean twice is the same as setting it once, and no empty piece appears between the two. A separator at the very end also keeps its current form, an empty NUMERIC triple flagged true, which is now added after the loop if the flag is still pending.

The unsupported-character error keeps its type and text. Its coverage widens in one odd case. Today, when a bytes piece starting with FNC1 is followed by another bytes piece, the extra increment of cnt steps over the second one, so its characters are never checked. In the new loop every bytes piece goes through the same walk, and a character that is neither printable nor FNC1_CHAR throws wherever it stands. Adjacent bytes pieces are probably rare, but the gap closes at no cost.

Fixing splitSegments alone would leave appendSegments ready to lose data again if another type ever reached it. I therefore make the loop refuse a piece that is neither NUMERIC nor TEXT with a BarCodeException. After the rewrite, bytes pieces no longer come out of splitSegments, so ordinary input does not meet this error. It turns a documented silent omission into something a caller can see.

The signatures of splitSegments and appendSegments stay as they are, so any subclass using them still compiles. The walk over a bytes piece goes into a private helper that appends to the result list and returns whether a separator is still waiting for its piece. That return value is what lets the flag cross piece boundaries without a shared field. The comments on FNC1_CHAR, on the plain path's prefix and on the Ai01 prefix all describe the old treatment of bytes pieces, so they change with the behaviour.

Tests should pin splitSegments and the codewords separately. On the triples I would check text after a separator, text on both sides of one, a separator ending a bytes piece before a numeric piece, a doubled separator and a trailing one. On the codewords, short leading data through encodeGs1Ai01 without AI 01 should open with 903 and contain its text. A bytes piece consisting solely of FNC1 between two longer pieces should give the same triples as now, since that is the case the present code already handles correctly.

@@ -27,8 +27,8 @@
 public class SegmentEncoder {
 
     /**
-     * Separator put between GS1 elements; splitSegments turns a bytes piece that starts with it
-     * into an FNC1 flag on the next piece.
+     * Separator put between GS1 elements; splitSegments removes it wherever it stands in a bytes
+     * piece and sets the FNC1 flag on the text or numeric piece that follows it.
      */
     static final char FNC1_CHAR = (char) 0xCF;
     /**
@@ -235,8 +235,8 @@
 
     /**
      * Joins all elements, splits the result into typed pieces, and writes 907 when the first piece
-     * is numeric or 906 for any other type, bytes included. appendSegments then continues in that
-     * mode.
+     * is numeric or 906 otherwise. Leading data that SegmentEncoder2 reports as bytes arrives here
+     * as text, so it gets 906 too. appendSegments then continues in that mode.
      */
     protected static void encodeUccPlain(CodewordList cwList, List<KeyValue> elements) {
         if (elements.size() <= 0) {
@@ -275,7 +275,8 @@
      * Writes the pieces in order, starting from the mode in currentBestEncoding. The first piece
      * is handled separately only when a mode is set and the piece is not FNC1-flagged. The loop
      * writes every remaining piece, putting 905, 904 or 903 before FNC1-flagged ones. A piece of
-     * any type other than NUMERIC or TEXT adds no codewords.
+     * any type other than NUMERIC or TEXT throws, because its characters would otherwise be
+     * missing from the symbol without notice.
      */
     protected static void appendSegments(CodewordList cwList, SegmentEncoder2.EncodeDataType currentBestEncoding, List<Triple<SegmentEncoder2.EncodeDataType, String, Boolean>> segments) {
         if (segments.size() < 1) {
@@ -321,6 +322,12 @@
         // Starts at the first piece not consumed above, so with a mode of NONE or an unmatched
         // first piece, the loop begins at index 0.
         for (int i = segmentIndex; i < segments.size(); i++) {
+            // Only numeric and text pieces have codewords below, so any other type is refused
+            // instead of being left out.
+            if (SegmentEncoder2.EncodeDataType.NUMERIC != segments.get(i).first && SegmentEncoder2.EncodeDataType.TEXT != segments.get(i).first) {
+                throw new BarCodeException("UCC/EAN-128 data contains a segment that is neither numeric nor text.");
+            }
+
             // After an FNC1 a numeric piece gets 905. A text piece gets 904 and TextEncoder's
             // third argument 4 if it starts with a digit, otherwise 903 and 1. The empty flagged
             // piece that splitSegments makes for a trailing FNC1 still writes 905.
@@ -378,9 +385,9 @@
         codetext.append(Gs1Helper.concatElementsFrom(elements, startIndex, FNC1_CHAR, false));
 
         segments = splitSegments(codetext.toString());
-        // This runs only when no 01 prefix was written. If the first piece is neither text nor
-        // numeric, no prefix is written and appendSegments gets NONE, so it skips its first-piece
-        // step.
+        // This runs only when no 01 prefix was written. splitSegments passes bytes data on as
+        // text, so short leading data gets 903 here. Any type other than text and numeric leaves
+        // the mode at NONE and is then refused by appendSegments.
         if (cwList.size() <= 0 && SegmentEncoder2.EncodeDataType.NONE == currentBestEncoding) {
             if (SegmentEncoder2.EncodeDataType.TEXT == segments.get(0).first) {
                 cwList.addItem(Pdf417Codes.TEXT_ALT_903);
@@ -547,45 +554,75 @@
 
     /**
      * Wraps each piece from SegmentEncoder2.splitSegments as a triple whose third value marks a
-     * piece that came right after an FNC1. If the pieces are NUMERIC "12", a BYTES piece starting
-     * with FNC1_CHAR, and TEXT "AB", the result is (NUMERIC, "12", false) and (TEXT, "AB", true).
+     * piece that came right after an FNC1. Bytes pieces are opened up by appendBytesPiece, so none
+     * is returned. If the pieces are NUMERIC "12" and BYTES "[FNC1]AB[FNC1]C", the result is
+     * (NUMERIC, "12", false), (TEXT, "AB", true) and (TEXT, "C", true).
      */
     protected static List<Triple<SegmentEncoder2.EncodeDataType, String, Boolean>> splitSegments(String codetext) {
         List<Triple<SegmentEncoder2.EncodeDataType, String, Boolean>> ret = new ArrayList<Triple<SegmentEncoder2.EncodeDataType, String, Boolean>>();
 
         List<Pair<SegmentEncoder2.EncodeDataType, String>> segmentsL0 = SegmentEncoder2.splitSegments(codetext);
 
-        // a bytes segment starting with FNC1 is dropped and the segment after it is marked as FNC1-prefixed
+        // true while an FNC1 has been read and the piece it has to mark has not been added yet
+        boolean fnc1Pending = false;
+
         for (int cnt = 0; cnt < segmentsL0.size(); cnt++) {
             if (SegmentEncoder2.EncodeDataType.BYTES == segmentsL0.get(cnt).first) {
-
-
-                // Every character of a bytes piece must pass isPrintable or be FNC1_CHAR. Any
-                // other character throws, even in a piece that is then dropped.
-                for (int symbolsCnt = 0; symbolsCnt < segmentsL0.get(cnt).second.length(); symbolsCnt++) {
-                    if (!SegmentEncoder2.isPrintable(segmentsL0.get(cnt).second.charAt(symbolsCnt)) && FNC1_CHAR != segmentsL0.get(cnt).second.charAt(symbolsCnt)) {
-                        throw new BarCodeException(StringHelper.concatObjects("SplitCodetextToNumericTextFNC1 unsupported char: ", segmentsL0.get(cnt).second.charAt(symbolsCnt)));
-                    }
+                // The flag may come from an earlier piece and may stay open for a later one.
+                fnc1Pending = appendBytesPiece(ret, segmentsL0.get(cnt).second, fnc1Pending);
+                continue;
+            }
+
+            ret.add(new Triple<SegmentEncoder2.EncodeDataType, String, Boolean>(segmentsL0.get(cnt).first, segmentsL0.get(cnt).second, fnc1Pending));
+            fnc1Pending = false;
+        }
+
+        // An FNC1 at the very end becomes an empty numeric piece flagged true, so the separator is
+        // still written.
+        if (fnc1Pending) {
+            ret.add(new Triple<SegmentEncoder2.EncodeDataType, String, Boolean>(SegmentEncoder2.EncodeDataType.NUMERIC, "", true));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Cuts a bytes piece at every FNC1_CHAR and adds each printable run between the cuts to ret as
+     * a TEXT triple. A run is flagged when an FNC1 stands before it, either in this piece or, if
+     * fnc1Pending is true, at the end of the data already read. Several FNC1 in a row count as
+     * one. Returns true when an FNC1 is still waiting for the piece after it.
+     */
+    private static boolean appendBytesPiece(List<Triple<SegmentEncoder2.EncodeDataType, String, Boolean>> ret, String piece, boolean fnc1Pending) {
+        int runStart = 0;
+
+        for (int symbolsCnt = 0; symbolsCnt < piece.length(); symbolsCnt++) {
+            char symbol = piece.charAt(symbolsCnt);
+
+            if (FNC1_CHAR != symbol) {
+                // Every character other than the separator must be printable.
+                if (!SegmentEncoder2.isPrintable(symbol)) {
+                    throw new BarCodeException(StringHelper.concatObjects("SplitCodetextToNumericTextFNC1 unsupported char: ", symbol));
                 }
-                if (0 < segmentsL0.get(cnt).second.length() && FNC1_CHAR == segmentsL0.get(cnt).second.charAt(0)) {
-                    // An FNC1 at the very end becomes an empty numeric piece flagged true, so the
-                    // separator is still written. Otherwise the next piece takes the flag, and the
-                    // extra cnt++ keeps it from being added twice.
-                    if (segmentsL0.size() - 1 == cnt) {
-                        ret.add(new Triple<SegmentEncoder2.EncodeDataType, String, Boolean>(SegmentEncoder2.EncodeDataType.NUMERIC, "", true));
-                    } else {
-                        ret.add(new Triple<SegmentEncoder2.EncodeDataType, String, Boolean>(segmentsL0.get(cnt + 1).first, segmentsL0.get(cnt + 1).second, true));
-                    }
-                    cnt++;
-                    continue;
-                }
-            }
-            // Bytes pieces that do not start with FNC1_CHAR, and all other pieces, are kept
-            // unflagged.
-            ret.add(new Triple(segmentsL0.get(cnt).first, segmentsL0.get(cnt).second, false));
-        }
-
-        return ret;
+                continue;
+            }
+
+            // The separator closes the run before it, which still takes the older flag.
+            if (runStart < symbolsCnt) {
+                String run = StringHelper.substringRange(piece, runStart, symbolsCnt - runStart);
+                ret.add(new Triple<SegmentEncoder2.EncodeDataType, String, Boolean>(SegmentEncoder2.EncodeDataType.TEXT, run, fnc1Pending));
+            }
+            fnc1Pending = true;
+            runStart = symbolsCnt + 1;
+        }
+
+        // The run after the last separator, or the whole piece when it holds no separator.
+        if (runStart < piece.length()) {
+            String run = StringHelper.substringFromIndex(piece, runStart);
+            ret.add(new Triple<SegmentEncoder2.EncodeDataType, String, Boolean>(SegmentEncoder2.EncodeDataType.TEXT, run, fnc1Pending));
+            fnc1Pending = false;
+        }
+
+        return fnc1Pending;
     }
 
 }
